Showing a native express ad crashes with a ClassCastException whenever the adapter was created with a context that is not an Activity, such as the application context. Only the dislike menu actually needs an Activity, and the container the ad is shown in usually sits inside one. The adapter should find an Activity on its own when it can, from its own context or from the container's. When none can be found, it should show the ad without the dislike menu instead of crashing. It should then add the menu on a later show that does reach an Activity.

Today the first show of a session does three things before the view goes into the container. It caches the express view, sets the interaction listener, and calls setDislikeCallback with `(Activity) context`. The comment above that call admits the problem: any context other than an Activity makes the cast throw ClassCastException. Adapters are often built with the application context, because the constructor only asks for a Context. In that case the first show of every ad ends in an exception.

The crash also leaves the session in a bad state. By the time the cast runs, adHandler.expressView is already set and the interaction listener is already attached. The removeAllViews, addView and render calls never happen. Because of the cached view, a retry takes the move branch: it detaches the view if needed and adds it to the container, but render is never called for that session.

The SDK needs the Activity only to anchor the dislike dialog. The rest of the show path works with whatever container the renderer hands in. That container is a FrameLayout attached to a real screen, so its own context usually leads to an Activity. Often it is the Activity itself, and otherwise it is a ContextThemeWrapper or another ContextWrapper whose base chain ends in one. Walking that chain with getBaseContext is plain Android and needs only one new import, ContextWrapper.

I keep the adapter context as the first choice. If it is an Activity, behaviour stays exactly as now: the same Activity gets the dislike callback. Only when it is not an Activity do I look at frameLayout.getContext() and unwrap it. Since Activity is itself a ContextWrapper, the loop checks instanceof Activity before stepping to the base. The loop stops at null or at a plain Context that is not a wrapper, and the lookup then returns null.

I considered two simpler fixes. One is to skip the dislike callback entirely for non-Activity contexts. The other is to catch the exception. Both drop a feature that the container could easily supply, so I prefer the lookup. I also do not want to give up after one attempt. Because views are cached per session and later shows only move them, an ad first shown where no Activity is reachable would otherwise never get a dislike menu. So each session gets a public dislikeBound flag. A small helper does three things: it returns at once if the flag is set, otherwise it looks up an Activity, and when it finds one it calls setDislikeCallback with a new CsjDislikeListener holding the session and sets the flag.

The render branch calls this helper where the cast used to be. The move branch calls it right after addView. The early return for a view already in the same container stays before both, so a repeated show into the same frame still returns false and touches nothing, exactly as before. The order in the render branch stays the same: interaction listener, dislike, add to the container, render. The only difference is that the dislike step can no longer throw.

Here is a first example. The adapter is built with an Application, and the container lives in an Activity's layout. Today doShowAd sets expressView, attaches the interaction listener and then throws ClassCastException, and the container stays empty. With the change, the lookup finds that the adapter context is not an Activity. It then finds the container's context to be the Activity, binds the dislike callback to it and sets dislikeBound to true. It adds the view, calls render and returns true.

A second example is the same adapter with a container whose context chain never reaches an Activity. Today this crashes the same way. With the change, the ad is added and rendered and doShowAd returns true, but no dislike callback is set and dislikeBound stays false. If the renderer later shows the same adInfo in a container inside an Activity, the move branch detaches and re-adds the view. The helper then finds the Activity and binds the callback once. Later moves see the flag and do nothing more.

Two further points need care. The CsjDislikeListener constructor keeps taking the session as before, so its use elsewhere is unchanged. The session's fields are only extended, and expressView, ad, adInfo and fallbackEcpm keep their names. The class header comment should say that the dislike callback may be bound on a later show. The comment above the old cast has to be rewritten, because the cast and its exception are gone.

A test should cover four cases. An Activity adapter context must still be what setDislikeCallback receives. An Application adapter context with an Activity-hosted container must show the ad without throwing and bind the container's Activity. A ContextThemeWrapper around an Activity must be unwrapped. A container without any Activity must show the ad, leave dislikeBound false, and then bind exactly once on a later show into an Activity-hosted container, with a third show not calling setDislikeCallback again.

@@ -4,12 +4,15 @@
  * CsjNativeExpressAdSession and builds a matching AdInfoImpl, exposed through getAdInfoImplList.
  * The renderer passes one of those infos back to doShowAd, which finds the owning session by
  * object identity. A session caches its view, so the first show renders it and attaches listeners
- * that hold the session, and later shows only move it.
+ * that hold the session, and later shows only move it. The dislike callback needs an Activity,
+ * taken from the adapter context or else from the container's context; when neither leads to one,
+ * the ad is shown without it and the callback is bound on a later show that does.
  */
 package com.platform.adapter.csj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -132,6 +135,8 @@
             }
             frameLayout.removeAllViews();
             frameLayout.addView(expressView, BaseAdapter.createLayoutParams());
+            // A session first shown without a reachable Activity gets its dislike callback here.
+            bindDislikeIfPossible(adHandler, frameLayout);
         }else{
             expressView = adHandler.ad.getExpressAdView();
             if (expressView == null) {
@@ -144,9 +149,9 @@
             }
             adHandler.expressView = expressView;
             adHandler.ad.setExpressInteractionListener(new CsjExpressInteractionListener(adHandler));
-            // setDislikeCallback needs an Activity; any other context makes this cast throw
-            // ClassCastException.
-            adHandler.ad.setDislikeCallback((Activity) context, new CsjDislikeListener(adHandler));
+            // setDislikeCallback needs an Activity; when neither the adapter context nor the
+            // container's context leads to one, the ad is shown without it for now.
+            bindDislikeIfPossible(adHandler, frameLayout);
 
             frameLayout.removeAllViews();
             frameLayout.addView(expressView, BaseAdapter.createLayoutParams());
@@ -156,6 +161,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Binds the dislike callback at most once per session, using the Activity from findActivity;
+     * does nothing while no Activity can be found.
+     */
+    private void bindDislikeIfPossible(CsjNativeExpressAdSession adHandler, View container) {
+        if (adHandler.dislikeBound) {
+            return;
+        }
+        Activity activity = findActivity(container);
+        if (activity == null) {
+            return;
+        }
+        adHandler.ad.setDislikeCallback(activity, new CsjDislikeListener(adHandler));
+        adHandler.dislikeBound = true;
+    }
+
+    /**
+     * Prefers the adapter context and otherwise walks the container's context through its
+     * ContextWrapper bases; null when no Activity is found.
+     */
+    private Activity findActivity(View container) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Context current = container == null ? null : container.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class CsjNativeExpressAdSession {
@@ -166,6 +205,11 @@
         public final TTNativeExpressAdapter adapter = TTNativeExpressAdapter.this;
 
         public View expressView;
+        /**
+         * Whether setDislikeCallback has been called for this session's ad; stays false while no
+         * Activity was reachable at show time.
+         */
+        public boolean dislikeBound;
         public TTNativeExpressAd ad;
         public AdInfoImpl adInfo;
         public String fallbackEcpm;
